The clue detail screen asks for a clue even when it was given no id: it then loads null, 0 or the -1 that callers pass for a missing id. Nothing should be loaded in those cases, since no clue was named. Real ids must load as before.

In initData the result of arguments?.getLong("id") goes straight to loadClueDetail. A missing id therefore takes three forms. Without arguments it is null, and with a Bundle lacking the key it is 0, as the present comment says. The third form comes from ClueDetailSubscriber, which calls newInstance with result.id ?: -1, so a result without an id makes the fragment ask for clue -1. Each form starts a load for a clue that nobody named, and at best that probably ends in an error from the server.

I want one meaning for "no id", and -1 is the natural choice because a caller already uses it. I name it NO_ID, use it as the default for getLong, and fall back to it when arguments is null. One comparison then covers all three forms. I could reject every id below 1 instead, but nothing here says that 0 is never a valid id. With the explicit default, a 0 that was really stored still loads, while a missing key no longer looks like 0. Passing null to the presenter for every form would also unify them, but it would still start a load, and the outcome would depend on how the presenter treats null.

For an id of 42, both the present and the new lines call loadClueDetail(42). For an id of -1, the present lines call loadClueDetail(-1), while the new ones return first. An empty Bundle gives loadClueDetail(0) today and no call afterwards.

The check has to come after ClueDetailPresenterImpl(this), so that the presenter is still created when there is nothing to load. The visible cost is that the page stays empty without a message, and I accept that here because a message would need its own wording. The comment at the top of the file also has to mention the exception. A test should pin down that null arguments, an empty Bundle and -1 cause no load, and that 42 and a stored 0 each cause exactly one load with that value.

@@ -1,6 +1,7 @@
 /*
  * Shows a clue that is not yet bought and drives the purchase flow for ClueDetailPresenter.
- * initData loads the detail by the id argument. showDetail builds the list adapter and hooks up
+ * initData loads the detail by the id argument, and loads nothing if that id is missing.
+ * showDetail builds the list adapter and hooks up
  * PurchaseClickListener. The presenter then calls back showBuyConfirm, showInsufficientBalance or
  * showCommitSuccess. After a successful purchase, the host activity reloads and picks its fragment
  * again.
@@ -29,8 +30,13 @@
         super.initData()
 
         ClueDetailPresenterImpl(this)
-        // With no arguments the id is null, while a Bundle lacking the key yields 0.
-        presenter?.loadClueDetail(arguments?.getLong("id"))
+        // No arguments, a Bundle lacking the key and a stored NO_ID all mean that no clue was
+        // named, so there is nothing to load.
+        val id = arguments?.getLong("id", NO_ID) ?: NO_ID
+        if (id == NO_ID) {
+            return
+        }
+        presenter?.loadClueDetail(id)
     }
 
     /**
@@ -93,6 +99,13 @@
     }
 
     companion object {
+        /** The id that callers pass when they have none; no clue is loaded for it. */
+        private const val NO_ID = -1L
+
+        /**
+         * Creates the fragment for the clue with the given id. An id of -1 stands for a missing
+         * id and leaves the page empty.
+         */
         fun newInstance(id: Long): ClueDetailFragment {
             return ClueDetailFragment().apply {
                 arguments = Bundle().apply {
